When the screen walk finds controls a user can't tap, its failure text is hard to act on. All faults run together in one bracketed list, and a control is named only by class, id and tag, so similar rows look alike. A fault doesn't say where the control lies or how large it is, and a covered control is blamed on whatever the last tried point reached. Each fault should stand on its own line and give the control's words, place and size, and what takes the touches. What counts as a fault must stay exactly as it is.

The walk collects its findings as sentences in `faults` and compares that list with an empty one at the end. The check itself does its job; what falls short is the text it leaves behind. That text is the only thing a person reads on failure, next to the pictures in target/walk, and right now it is hard to get from a sentence to the control on the picture.

The first weakness is the final assertion. Comparing two lists makes JUnit print them with their brackets, so two faults come out as "controls a user can't tap expected:<[]> but was:<[home: ..., home-offers: ...]>", all on one line. With a handful of faults it becomes a long strip in which the screen names are easily lost. I want one fault to a line, under the same heading.

The second is how a control is named. `name` returns the simple class name, the id and a string tag in brackets. Two rows of the same class with the same id and no tag, or two plain layouts with no id at all, give identical names. A person looking at the screen knows a control by the words on it, so those words belong in the name.

The third is that no message carries a position. A view 48 px wide and 0 px high is reported as "is 0 px", which hides which side collapsed. A view past the right edge is reported as "is off the screen", with no hint whether it misses by a few pixels or by a whole page. Moreover, `getGlobalVisibleRect` also fails when a parent clips the view away inside the window, so "off the screen" is sometimes simply the wrong description.

The fourth is subtler and sits in the loop over the 25 points. `taker` is overwritten on every pass, so when no point succeeds, the message names whatever the last point reached. That is the point at five sixths of the width and height, near the bottom right corner, not the middle where a finger usually lands. If that last point reaches nothing, the message names no taker at all, even if something sat on top of the other 24.

A worked case shows it. Take a control whose visible rectangle starts at 20,600 and measures 120 x 60 px. The columns tried are x = 40, 60, 80, 100 and 120, and the middle is 80,630. Suppose a clickable FrameLayout with id panel covers everything left of 110, and a clickable ImageView with id badge covers the rest. The last point is 120,650, so the present text ends in "is not reached by a touch, ImageView#badge takes it". The panel, which blocks the middle and most of the control, is never mentioned.

With the new wording the loop counts a taker for every failed point, in the order first met. For the same control the sentence ends in "at 20,600 (120 x 60 px) is not reached by a touch: FrameLayout#panel takes it at 20 of 25 points, ImageView#badge takes it at 5 of 25 points", provided neither has words of its own. The column at x = 120 accounts for five points, and the other twenty, the middle among them, belong to the panel. A `LinkedHashMap` keeps the middle's taker first, which is the one to look at first.

What must not move is the verdict. Today the loop continues while the taker is null or is related to the control in neither direction through `inside`, and the same condition is asked again afterwards. I turn that into a boolean `touched`, true when a taker exists and is inside the control or contains it. It is the exact negation, so the loop stops at the same point and a fault is added in the same cases. The tried coordinates stay the same too. The zero-size test and the visible-rectangle test keep their conditions, and a control inside a scrolling container is still excused through `scrolled`.

For the two simpler faults the position does most of the work. A control at 16,200 that is 48 wide and 0 high now reads "at 16,200 (48 x 0 px) has no size to tap", so the collapsed side is obvious. One at 400,100 in a 360 x 740 window reads "at 400,100 (48 x 48 px) is off the screen or clipped by a parent, the window is 360 x 740 px". The numbers tell the two causes apart: here the left edge lies beyond the width, whereas a clipped view has coordinates that fit inside the window.

For the place I use `getLocationInWindow` together with the view's full width and height, not the visible rectangle. The visible rectangle is empty in precisely the off-screen case, so it would tell nothing there. For the window size I use the root that is handed in, because that is also the view being captured, so the figures should line up with the picture; how the picture is scaled is something to confirm in the capture helper.

The words need a little care. I take the text of a `TextView`, its hint if the text is empty, then the content description, and for a container the first words found in a visible child. Hints matter because an empty input field shows nothing else. Line breaks inside a label would spoil the rule of one fault to a line, so runs of white space become a single space. Anything beyond 30 characters is cut, or a paragraph would drown the rest of the sentence. A child's shortened text passes through its parents unchanged, since the first 30 characters and the dots come out the same again. A view without any words keeps the name it has today.

I considered giving the report a page of its own beside the pictures, with the faults listed under each screen. That would lean on how the capture helper names its files, and it would be a second place to look when the assertion message can hold the same information. I also leave out any new rule, such as a least size for a touch target. It would be a different check with its own failures, and mixing it with a change of wording would make both harder to judge.

The final assertion compares the number of faults with zero and carries the joined lines in its message. The list is empty exactly when its size is zero, so it passes and fails as before, and `assertEquals` stays in use. The message ends in a line break, which leaves JUnit's "expected:<0> but was:<2>" on a line of its own below the faults. The assertion in `touch` gains the place as well, because a tap on a control that isn't drawn raises the same question of where it is.

This class is itself the test, so there is no separate case to write for it. What I would check by hand is the wording: shrink a listened control to no height, push one past the right edge, and lay a clickable view over part of another with a second one over the rest. Each should give one line with the right numbers, and the last should name both covering views with counts that add up to 25. With the layouts restored, the walk should give the same verdict as it does today.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens on a phone of 360 x 740 dp: from the launcher, by touches at the middle of what a user sees,
@@ -41,6 +44,9 @@
  * module card, the Flights icon, sign-in, the support sheet, Offers and back, the drawer). On each screen every
  * control the code listens to must have a size, lie inside the window (or inside a list or scroll view that
  * brings it in) and take a touch somewhere on it; the screens are written to target/walk as PNGs.
+ * <p>
+ * The faults are told one to a line: the screen, the control with the words on it, its place and size in the
+ * window, and what is wrong, so that a reader can find the control on the PNG of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +90,7 @@
         touch(home.findViewById(R.id.ivBack));
         touch(home.findViewById(R.id.ivMenu));
         check(home.getWindow().getDecorView(), view(home, "navigationView"), "home-menu");
-        assertEquals("controls a user can't tap", new ArrayList<String>(), faults);
+        assertEquals("controls a user can't tap:\n" + String.join("\n", faults) + "\n", 0, faults.size());
     }
 
     /** The screen that the activity starts next, launched through the manifest and checked. */
@@ -109,7 +115,7 @@
 
     /** A user's tap: down and up at the middle of the view, sent to its window as the screen would. */
     private static void touch(View v) {
-        assertTrue("a user sees " + name(v), AppRun.drawn(v));
+        assertTrue("a user sees " + name(v) + where(v), AppRun.drawn(v));
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
         View root = v.getRootView();
@@ -139,17 +145,25 @@
         if (!v.isShown() || closedSheet(v)) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
             Rect r = new Rect();
-            if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(screen + name(v) + " is 0 px");
-            else if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
-                if (!scrolled(v)) faults.add(screen + name(v) + " is off the screen");
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                faults.add(screen + name(v) + where(v) + " has no size to tap");
+            } else if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
+                if (!scrolled(v)) {
+                    faults.add(screen + name(v) + where(v) + " is off the screen or clipped by a parent, the window is "
+                            + root.getWidth() + " x " + root.getHeight() + " px");
+                }
             } else {
-                View taker = null;
-                for (int i = 0; i < 25 && (taker == null || !inside(taker, v) && !inside(v, taker)); i++) {
+                Map<String, Integer> takers = new LinkedHashMap<>();
+                boolean touched = false;
+                for (int i = 0; i < 25 && !touched; i++) {
                     // the middle first, then points across the view, as a finger may land anywhere on it
-                    int x = i == 0 ? r.centerX() : r.left + r.width() * (1 + i % 5) / 6, y = i == 0 ? r.centerY() : r.top + r.height() * (1 + i / 5) / 6;
-                    taker = reached(root, x, y);
+                    int x = i == 0 ? r.centerX() : r.left + r.width() * (1 + i % 5) / 6;
+                    int y = i == 0 ? r.centerY() : r.top + r.height() * (1 + i / 5) / 6;
+                    View taker = reached(root, x, y);
+                    touched = taker != null && (inside(taker, v) || inside(v, taker));
+                    if (!touched) takers.merge(taker == null ? "nothing" : name(taker), 1, Integer::sum);
                 }
-                if (taker == null || !inside(taker, v) && !inside(v, taker)) faults.add(screen + name(v) + " is not reached by a touch" + (taker == null ? "" : ", " + name(taker) + " takes it"));
+                if (!touched) faults.add(screen + name(v) + where(v) + " is not reached by a touch: " + shares(takers));
             }
         }
         if (v instanceof ViewGroup) {
@@ -208,6 +222,45 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             id = "#" + v.getId();
         }
-        return v.getClass().getSimpleName() + id + (v.getTag() instanceof String ? "[" + v.getTag() + "]" : "");
+        String words = words(v);
+        return v.getClass().getSimpleName() + id + (v.getTag() instanceof String ? "[" + v.getTag() + "]" : "")
+                + (words.isEmpty() ? "" : " \"" + words + "\"");
+    }
+
+    /**
+     * The words a user reads on the view, on one line and cut short: its text or hint, else its description,
+     * else the first words inside it.
+     */
+    private static String words(View v) {
+        CharSequence read = null;
+        if (v instanceof TextView) {
+            read = ((TextView) v).getText();
+            if (read == null || read.length() == 0) read = ((TextView) v).getHint();
+        }
+        if (read == null || read.length() == 0) read = v.getContentDescription();
+        String words = read == null ? "" : read.toString().replaceAll("\\s+", " ").trim();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && words.isEmpty(); i++) {
+                if (g.getChildAt(i).getVisibility() == View.VISIBLE) words = words(g.getChildAt(i));
+            }
+        }
+        return words.length() > 30 ? words.substring(0, 30) + "..." : words;
+    }
+
+    /** The view's left top corner in the window and its whole size, also where no part of it shows. */
+    private static String where(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return " at " + at[0] + "," + at[1] + " (" + v.getWidth() + " x " + v.getHeight() + " px)";
+    }
+
+    /** What takes the 25 touches meant for a control, the taker at its middle first. */
+    private static String shares(Map<String, Integer> takers) {
+        List<String> shares = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : takers.entrySet()) {
+            shares.add(e.getKey() + " takes it at " + e.getValue() + " of 25 points");
+        }
+        return String.join(", ", shares);
     }
 }
